FormDetail repeats the layout of a list in a parcel for every list field, once for writing and once for reading, so a change to one copy can silently misalign everything read after it. Rebuilding the object also hands over 25 values by position alone, and two neighbouring flags swapped there would still compile. The list layout should be stated once for writing and once for reading, and each restored value should be visibly tied to its own property. The creator for ApproveHi should be looked up once per list, not per entry. The parcel contents must stay exactly as they are.

The parcel code in FormDetail depends on one rule: reads happen in the same order, and with the same shape, as writes. No tags in the stream would reveal a mistake. If one field consumes one int too many or too few, the next read starts in the wrong place, and the failure shows up later in a field that has nothing to do with the cause. So the details of the shape should be stated in as few places as possible, and today they are not.

The shape of a list is the clearest case. approveHis, assistComponents, operateComponents and queryComponents are each written as a size followed by the elements, and each write spells that out with its own writeInt and forEach. On the reading side each list has its own mutableListOf, its own readInt and its own loop. That makes eight copies of a single convention, four per direction, and nothing but care keeps them in agreement.

The reading side has a further awkwardness. The variable size is declared as a var for the first list and then reassigned before each of the other three. If somebody adds a list by copying one of these blocks and forgets the reassignment, the loop runs with the previous list's count and still compiles. Suppose assistComponents holds three elements and the next list holds one. A loop with the stale count would try to build three elements, and it would start on the unread count. The present lines do reassign size every time, so this is a trap and not a live bug.

The second weak point is the call that builds the object. It passes 25 arguments by position, and six of them in a row, from canProxy to checkAgain, are Booleans. orgId and orgnazationId are neighbouring strings in the same way. The compiler checks only types there, so exchanging two neighbours of the same type is accepted without a warning. The order is correct today, but the only protection is a comment asking the reader to keep it so.

A concrete case shows the risk. Take a form with canRevoke false and canStart true. The present call gives exactly those values back. If someone reordered the call and wrote canStart before canRevoke, the restored form would have canRevoke true and canStart false, and nothing would complain. With each argument named, canRevoke = canRevoke stays right wherever it stands in the call, and a wrong pairing such as canRevoke = canStart is obvious to a reviewer.

There is also a small inefficiency in the approveHis loop. parcelableCreator<ApproveHi>() is called inside the loop body, so a history of five entries asks for the same creator five times. How much each lookup costs probably depends on how the library and its plugin resolve it, so I do not claim a measurable gain. The creator cannot differ between entries of one list, though, so asking for it once is simply the right shape.

My plan is to put the list convention into two private functions in the companion object, writeItems and readItems. writeItems takes the parcel, the list and the flags, writes the size and lets every element write itself. readItems takes the parcel and a creator, reads the size and asks the creator for that many elements. Because size becomes a local val inside readItems, no count can leak from one list to the next. The class can call private members of its companion, so nothing new is exposed to the rest of the program.

Android's own writeTypedList and createTypedArrayList look like the obvious replacement, but I do not want them here. They store a presence marker in front of each element, while the current layout has no null marker at all. A list of two entries is now the int 2, then entry one, then entry two, and the platform method would put extra ints between them. These bytes are probably only exchanged inside one installed version, but I would still have to check that, and a tidier implementation is no reason to alter the layout. Generating the whole pair with Parcelize has the same drawback, and it would also give up the explicit named CREATOR companion, which other code may refer to.

I also considered removing the local variables in createFromParcel and reading directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so it would work. However, the order of the arguments would then be the order of the reads again, and a harmless-looking rearrangement would misalign the stream. With locals, the reads have a fixed order of their own and the call only does the pairing. Keeping those two concerns apart is worth the extra lines.

The values in the stream stay the same for every list. For two history entries, the present code writes 2 and both entries, and writeItems does the same. An empty assistComponents writes just 0 before and after, and readItems then returns an empty list without touching the creator's createFromParcel. The one difference for an empty approveHis is that the ApproveHi creator is now looked up once, where the loop body previously never ran. That has no effect on the data.

A damaged stream should also behave as it does now. If the size read is -1, the range 0 until -1 is empty, so the present loop adds nothing and execution continues with the next field. I keep the same loop and start from mutableListOf() for that reason. Creating the list with a capacity taken from size would throw on a negative number, and it would reserve memory for an absurd count before a single element is read. Neither belongs in a change that is meant to leave behaviour alone.

On types, ApproveHi must already be Parcelable because parcelableCreator is called with it. Component has a writeToParcel and a CREATOR that are used in the same manner, so it is almost certainly Parcelable too, and its CREATOR should fit Parcelable.Creator<Component>. If its creator were declared with some unusual type, the compiler would say so at the readItems calls. The result of readItems is a List<T>, which is what the constructor needs, and underneath it is still the same kind of mutable list as before.

Callers should notice nothing. doQueryComponent in AffairSheetConstantUtils takes a FormDetail as a parameter, and ApproveHisActivity holds a nullable one. Neither depends on how the object is rebuilt, and the constructor and CREATOR keep their signatures. The comments do need attention. The description of the list layout belongs on writeItems, since that is where the layout is now decided, and the warning about positional arguments stops being true once the arguments are named. The new comment there has to keep one warning alive: names protect the pairing, but the order of the reads is still dictated by writeToParcel.

A test should write a FormDetail to a Parcel, rewind it, restore it and check every property. The four lists should have different lengths, for instance two, zero, three and one, so that a count taken from the wrong list shows up. Neighbouring Booleans should alternate, and the strings should all differ, so that any swap is visible. It should also check that the parcel's position after reading equals its size, which proves that nothing is left over. To pin the layout itself, the test can read the first int directly and expect 2 for two history entries.

@@ -43,14 +43,9 @@
      * Otherwise every later read shifts and takes another field's bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, with no type or null marker.
-        // For example, two history entries write 2, then entry one, then entry two. An empty list
-        // writes only 0.
-        parcel.writeInt(approveHis.size)
-        approveHis.forEach { it.writeToParcel(parcel,flags) }
+        writeItems(parcel, approveHis, flags)
         parcel.writeString(approveId)
-        parcel.writeInt(assistComponents.size)
-        assistComponents.forEach {  it.writeToParcel(parcel,flags) }
+        writeItems(parcel, assistComponents, flags)
         // Booleans are stored as ints, 1 for true and 0 for false, and are decoded with != 0.
         parcel.writeInt(if (canProxy) 1 else 0)
         parcel.writeInt(if (canRestart) 1 else 0)
@@ -62,12 +57,10 @@
         parcel.writeString(formName)
         parcel.writeString(layout)
         parcel.writeInt(mode)
-        parcel.writeInt(operateComponents.size)
-        operateComponents.forEach {  it.writeToParcel(parcel,flags) }
+        writeItems(parcel, operateComponents, flags)
         parcel.writeString(orgId)
         parcel.writeString(orgnazationId)
-        parcel.writeInt(queryComponents.size)
-        queryComponents.forEach {  it.writeToParcel(parcel,flags) }
+        writeItems(parcel, queryComponents, flags)
         parcel.writeInt(if (readOnly) 1 else 0)
         parcel.writeInt(result)
         startUserInfo.writeToParcel(parcel,flags)
@@ -91,23 +84,13 @@
      */
     companion object CREATOR : Parcelable.Creator<FormDetail> {
         override fun createFromParcel(parcel: Parcel): FormDetail {
-            val approveHis = mutableListOf<ApproveHi>()
-            // size is reused by every list. Each loop consumes exactly the element count written
-            // before it.
-            var size = parcel.readInt()
-            for (i in 0 until size){
-                // ApproveHi is rebuilt through the kotlinx.parcelize creator lookup, while the
-                // other nested types use their CREATOR directly.
-                approveHis.add(parcelableCreator<ApproveHi>().createFromParcel(parcel))
-            }
+            // ApproveHi is rebuilt through the kotlinx.parcelize creator lookup, done once for the
+            // whole list. The other nested types use their CREATOR directly.
+            val approveHis = readItems(parcel, parcelableCreator<ApproveHi>())
             // !! throws a NullPointerException if the parcel holds a null string at this position.
             // That can happen when the stream is misaligned.
             val approveId = parcel.readString()!!
-            val assistComponents = mutableListOf<Component>()
-            size = parcel.readInt()
-            for (i in 0 until size){
-                assistComponents.add(Component.CREATOR.createFromParcel(parcel))
-            }
+            val assistComponents = readItems(parcel, Component.CREATOR)
             // Any nonzero int reads as true, so only 0 maps to false.
             val canProxy = parcel.readInt() != 0
             val canRestart = parcel.readInt() != 0
@@ -119,18 +102,10 @@
             val formName = parcel.readString()!!
             val layout = parcel.readString()!!
             val mode = parcel.readInt()
-            val operateComponents = mutableListOf<Component>()
-            size = parcel.readInt()
-            for (i in 0 until size){
-                operateComponents.add(Component.CREATOR.createFromParcel(parcel))
-            }
+            val operateComponents = readItems(parcel, Component.CREATOR)
             val orgId = parcel.readString()!!
             val orgnazationId = parcel.readString()!!
-            val queryComponents = mutableListOf<Component>()
-            size = parcel.readInt()
-            for (i in 0 until size){
-                queryComponents.add(Component.CREATOR.createFromParcel(parcel))
-            }
+            val queryComponents = readItems(parcel, Component.CREATOR)
             val readOnly = parcel.readInt() != 0
             val result = parcel.readInt()
             // StartUserInfo is read inline with no presence flag, matching its unconditional
@@ -141,10 +116,35 @@
             val treatPostId = parcel.readString()!!
             val triggered = parcel.readInt() != 0
             val uid = parcel.readString()!!
-            // Arguments are passed positionally, so their order must follow the constructor's
-            // parameter order.
-            return FormDetail(approveHis,approveId,assistComponents,canProxy,canRestart,canRestart4Refuse,canRevoke,canStart,checkAgain,
-            formId,formName,layout,mode,operateComponents,orgId,orgnazationId,queryComponents,readOnly,result,startUserInfo,status,topPost,treatPostId,triggered,uid)
+            // Every argument is named, so a value cannot slip into a neighbouring parameter of the
+            // same type. The order of the reads above is still fixed by writeToParcel.
+            return FormDetail(
+                    approveHis = approveHis,
+                    approveId = approveId,
+                    assistComponents = assistComponents,
+                    canProxy = canProxy,
+                    canRestart = canRestart,
+                    canRestart4Refuse = canRestart4Refuse,
+                    canRevoke = canRevoke,
+                    canStart = canStart,
+                    checkAgain = checkAgain,
+                    formId = formId,
+                    formName = formName,
+                    layout = layout,
+                    mode = mode,
+                    operateComponents = operateComponents,
+                    orgId = orgId,
+                    orgnazationId = orgnazationId,
+                    queryComponents = queryComponents,
+                    readOnly = readOnly,
+                    result = result,
+                    startUserInfo = startUserInfo,
+                    status = status,
+                    topPost = topPost,
+                    treatPostId = treatPostId,
+                    triggered = triggered,
+                    uid = uid
+            )
         }
 
         /**
@@ -154,5 +154,28 @@
         override fun newArray(size: Int): Array<FormDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by its elements, with no type or null marker. For
+         * example, two history entries write 2, then entry one, then entry two. An empty list
+         * writes only 0. readItems is the matching reader.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. It consumes exactly the element count stored in
+         * front of the elements, which leaves the parcel at the next field.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size){
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
